The transcript report catalog lets a report group sessions by day, month, hour and similar units of the session start time only. For the session end time it offers nothing but the full timestamp, so a report on when sessions finish, such as closed conversations per day or per hour of day, cannot be built from it.

Callers that want it should be able to ask for the same set of groupings on the end time, with names and labels that clash with nothing already in the catalog. Callers that do not ask must get exactly the catalog they get today, in the same order.

The catalog treats the two ends of a session very differently. The start time goes through getTimeGroupFields, which gives one DATETIME entry and then eleven derived entries: date, time, month, day of week, day of month, several hour and sub-hour alignments, and year. The end time gets a single entry, text_session_end_time, typed DATETIME and labelled END TIME. Anyone who wants to count sessions by the day they finish has no field to group on.

The difference matters most for sessions that cross a boundary. Take one that starts at 23:50 on 31 March and ends at 00:20 on 1 April. Under the present lines time_create_date reads t.session_start_time, so the session belongs to 31 March, and time_create_month puts it in March. The only thing the catalog can say about the finish is the raw timestamp, 00:20 on 1 April, which is far too fine to group by. Text conversations can stay open for a long while, so such cases are probably not rare.

The first idea the code suggests is to call getTimeGroupFields a second time with the end column, since it already takes the column as a parameter. That does not work as it stands. Only the first entry uses the caller's field name; the other eleven carry fixed names such as time_create_date and, in all but one, fixed descriptions that end in "when call has been created". A second call would put two definitions called time_create_date into one catalog, reading different columns, and both would claim to describe creation.

So the names, labels and descriptions have to vary with the column. I move the eleven derived entries into a private helper, getDerivedTimeFields, which takes the column, a name prefix, a label prefix and the wording of the event. getTimeGroupFields keeps its signature, adds its DATETIME entry as before and then adds what the helper returns. It is protected, so a subclass may call or override it, and neither use should notice the difference.

The alternative is to copy the eleven entries and adjust the strings. I prefer not to, because the two sets are meant to match: if somebody adds a week grouping later, it should turn up on both sides without anyone having to remember the second list. The helper is a plain parameterised list and involves no new type.

For the start time the output must be the same text as today. The helper is called with "time_create_", an empty label prefix and "call has been created". The first derived entry therefore gets the name "time_create_" plus "date", which is time_create_date, the label DATE, and the description "Day when " plus "call has been created", which is the sentence it has now. The other entries compose the same way, and the order of the eleven is kept.

One entry is irregular: time_create_hour00 uses the shorter constructor and has no description. I leave that as it is. Giving it a description would change what existing callers receive, and that is no part of this need. The end-time counterpart comes from the same line, so time_end_hour00 has no description either, which is at least consistent between the two sets.

The end-time set uses the prefix "time_end_", so its names are time_end_date, time_end_month, time_end_hour_of_day and so on. Labels need more care. The obvious prefix "END " would turn TIME into END TIME, which is already the label of text_session_end_time. Two columns with the same heading, one a full timestamp and one a time of day, would be a trap in an export. With "SESSION END " the time-of-day entry becomes SESSION END TIME, and its description says "Time when session has ended".

The new entries cannot simply appear for everyone. TranscriptExport and MultiChannelTranscriptsExportTableImpl both build the catalog with the three ids and loop over everything getAllFields returns, so eleven extra definitions could well mean extra columns or extra accepted names there. The groupings are therefore opt-in, through a fourth constructor argument named endTimeGroupFields. The three-argument constructor passes false and yields the catalog it yields now.

The assignment order in that constructor is important. The list is built during construction, and the existing comment already warns that the ids must be set first, because the transfer fields read accountId while the list is made. The flag has the same constraint: set too late, it would still be false when the list is built, and the request would be ignored without any error. I assign it first and extend the comment to cover it. A setter would have exactly this problem, which is why I do not offer one.

I do not add a variant of the constructor for callers without an account. The end-time entries read a column of the main table and need no account-specific table name, so passing zero ids together with true gives them just as well. TranscriptsExportXMLConfig uses the no-argument constructor, so it keeps seeing only today's names; whether it should accept the new ones is a separate decision and still has to be checked before an export configuration refers to them.

When requested, the groupings go directly after text_session_end_time, so the time fields stay together and the agent field follows them. Entries that exist today keep their order relative to each other, but those after that point move down by eleven for a caller that opts in. For the example session, such a caller gets time_end_date reading t.session_end_time with type DATE, which places it on 1 April, while time_create_date still places it on 31 March.

A session that is still open probably has no end time, or some placeholder in that column. The new entries read the column plainly, just as text_session_end_time does, so open sessions fall into whatever bucket such a value gives. I do not hide that with an expression here, because a report on finished sessions should filter on the end time itself. The column name now sits in the constant dbEndTimeField, so the timestamp entry and its groupings cannot drift apart.

A test should pin the default first: the three-argument constructor and the four-argument one with false give the same number of definitions, with the same names, labels and descriptions in the same order as now. With true there should be exactly eleven more, right after text_session_end_time, all reading t.session_end_time. It should also check that no name and no label occurs twice among the time entries, since the END TIME clash is the easiest mistake to bring back.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed catalog of report field definitions for text-interaction transcripts, each
  * mapping a field name to a SQL expression over the per-account multi-channel data table aliased
- * t, sometimes with a lookup table. Every constructor calls makeFieldList, so each instance builds
- * its own catalog once. The account id decides the table names that getMainTableSQL and
+ * t, sometimes with a lookup table. Every constructor ends up in makeFieldList exactly once, so
+ * each instance builds its own catalog once. Groupings by session end time (day, month, hour and
+ * so on) are part of the catalog only when the constructor asks for them; the groupings by start
+ * time always are. The account id decides the table names that getMainTableSQL and
  * getMultiChannelActionTableName return. The transfer fields embed a correlated subquery against
  * the action table, and that subquery is null while the account id is zero. getAllFields hands
  * callers a copy of the array.
@@ -19,10 +21,16 @@
 public class TranscriptDataSource {
 
     /**
-     * Start-time column that makeFieldList passes to getTimeGroupFields, so every derived time
-     * field reads the same column; the parameter of the same name there shadows this constant.
+     * Start-time column that makeFieldList passes to getTimeGroupFields, so every time_create_
+     * field reads the same column; the parameters of the same name there and in
+     * getDerivedTimeFields shadow this constant.
      */
     private static final String dbTimeField = "t.session_start_time";
+
+    /**
+     * End-time column, read by the end time field and by the optional time_end_ fields.
+     */
+    private static final String dbEndTimeField = "t.session_end_time";
 
     /**
      * Field names referenced more than once, such as AGENT_FIELDNAME, which is both the agent
@@ -53,6 +61,13 @@
 	protected long domainId;
 	protected long partitionId;
 
+	/**
+	 * Whether makeFieldList also adds the groupings by session end time. False unless the
+	 * four-argument constructor is told otherwise; changing it after construction has no effect on
+	 * the catalog already built.
+	 */
+	protected boolean endTimeGroupFields;
+
 	protected TranscriptFieldDefImpl[] fieldDefs;
 	protected TranscriptFieldDefImpl[] resultFields;
 
@@ -69,10 +84,23 @@
 	}
 
 	/**
-	 * The ids are assigned before makeFieldList because the transfer fields read accountId while
-	 * the list is built; calling it first would leave their SQL null.
+	 * Builds the catalog without the groupings by session end time.
 	 */
 	public TranscriptDataSource(long accountId, long domainId, long partitionId) {
+		this(accountId, domainId, partitionId, false);
+	}
+
+	/**
+	 * With endTimeGroupFields set, the catalog also holds the time_end_ fields, which group by
+	 * session end time the way the time_create_ fields group by start time. They need no account
+	 * table, so they are complete even when accountId is zero.
+	 *
+	 * The flag and the ids are assigned before makeFieldList because it reads the flag, and the
+	 * transfer fields read accountId, while the list is built; calling it first would drop the
+	 * end-time groupings and leave the transfer SQL null.
+	 */
+	public TranscriptDataSource(long accountId, long domainId, long partitionId, boolean endTimeGroupFields) {
+		this.endTimeGroupFields = endTimeGroupFields;
 		this.accountId = accountId;
 		this.domainId = domainId;
 		this.partitionId = partitionId;
@@ -106,23 +134,35 @@
 		List<TranscriptFieldDefImpl> list = new ArrayList<>();
 
 		// Only this first entry takes the caller's name (text_session_start_time from
-		// makeFieldList); the others have fixed names.
+		// makeFieldList); the others are always named time_create_ and their unit.
 		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, fieldDefName, dbTimeField, TranscriptFieldType.DATETIME, "TIMESTAMP", "Date and time when call has been created"));
 
-		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "time_create_date", dbTimeField, TranscriptFieldType.DATE, "DATE", "Day when call has been created"));
-		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "time_create_time", dbTimeField, TranscriptFieldType.TIME, "TIME", "Time when call has been created"));
-
-		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "time_create_month", dbTimeField, TranscriptFieldType.MONTH_OF_YEAR, "MONTH", "Month when call has been created"));
-		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "time_create_day_of_week", dbTimeField, TranscriptFieldType.DAY_OF_WEEK, "DAY OF WEEK", "Day of week when call has been created"));
-		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "time_create_day_of_month", dbTimeField, TranscriptFieldType.DAY_OF_MONTH, "DAY OF MONTH", "Day of month when call has been created"));
+		list.addAll( getDerivedTimeFields(dbTimeField, "time_create_", "", "call has been created") );
+		return list;
+	}
+
+	/**
+	 * The groupings of one time column, without the plain timestamp itself. The prefixes keep the
+	 * names and labels of different columns apart, and event completes the descriptions: "call has
+	 * been created" gives "Day when call has been created".
+	 */
+	private List<TranscriptFieldDefImpl> getDerivedTimeFields(String dbTimeField, String namePrefix, String labelPrefix, String event) {
+		List<TranscriptFieldDefImpl> list = new ArrayList<>();
+
+		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, namePrefix + "date", dbTimeField, TranscriptFieldType.DATE, labelPrefix + "DATE", "Day when " + event));
+		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, namePrefix + "time", dbTimeField, TranscriptFieldType.TIME, labelPrefix + "TIME", "Time when " + event));
+
+		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, namePrefix + "month", dbTimeField, TranscriptFieldType.MONTH_OF_YEAR, labelPrefix + "MONTH", "Month when " + event));
+		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, namePrefix + "day_of_week", dbTimeField, TranscriptFieldType.DAY_OF_WEEK, labelPrefix + "DAY OF WEEK", "Day of week when " + event));
+		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, namePrefix + "day_of_month", dbTimeField, TranscriptFieldType.DAY_OF_MONTH, labelPrefix + "DAY OF MONTH", "Day of month when " + event));
 		// Uses the shorter constructor with no description argument, unlike its neighbours.
-		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "time_create_hour00", dbTimeField, TranscriptFieldType.HOUR, "HOUR"));
-		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "time_create_half_hour", dbTimeField, TranscriptFieldType.DATE_HALF_HOUR, "HALF HOUR", "Half hour aligned timestamp when call has been created"));
-		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "time_create_quarter_hour", dbTimeField, TranscriptFieldType.DATE_QUARTER_HOUR, "QUARTER HOUR", "Quarter hour aligned timestamp when call has been created"));
-		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "time_create_hour_of_day", dbTimeField, TranscriptFieldType.HOUR_OF_DAY, "HOUR OF DAY", "Hour of day when call has been created"));
-		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "time_create_hour", dbTimeField, TranscriptFieldType.DATE_HOUR, "DATE AND HOUR", "Hour aligned timestamp when call has been created"));
-
-		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "time_create_year", dbTimeField, TranscriptFieldType.YEAR, "YEAR", "Year when call has been created"));
+		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, namePrefix + "hour00", dbTimeField, TranscriptFieldType.HOUR, labelPrefix + "HOUR"));
+		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, namePrefix + "half_hour", dbTimeField, TranscriptFieldType.DATE_HALF_HOUR, labelPrefix + "HALF HOUR", "Half hour aligned timestamp when " + event));
+		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, namePrefix + "quarter_hour", dbTimeField, TranscriptFieldType.DATE_QUARTER_HOUR, labelPrefix + "QUARTER HOUR", "Quarter hour aligned timestamp when " + event));
+		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, namePrefix + "hour_of_day", dbTimeField, TranscriptFieldType.HOUR_OF_DAY, labelPrefix + "HOUR OF DAY", "Hour of day when " + event));
+		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, namePrefix + "hour", dbTimeField, TranscriptFieldType.DATE_HOUR, labelPrefix + "DATE AND HOUR", "Hour aligned timestamp when " + event));
+
+		list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, namePrefix + "year", dbTimeField, TranscriptFieldType.YEAR, labelPrefix + "YEAR", "Year when " + event));
 		return list;
 	}
 
@@ -139,7 +179,13 @@
         list.addAll( getTimeGroupFields(dbTimeField, START_TIME_FIELDNAME) );
 
         // end time
-        list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "text_session_end_time", "t.session_end_time", TranscriptFieldType.DATETIME, "END TIME") );
+        list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TIME, "text_session_end_time", dbEndTimeField, TranscriptFieldType.DATETIME, "END TIME") );
+
+        // end time groupings, only on request; the label prefix is not just "END " because that
+        // would give the time-of-day field the label END TIME a second time
+        if (this.endTimeGroupFields) {
+            list.addAll( getDerivedTimeFields(dbEndTimeField, "time_end_", "SESSION END ", "session has ended") );
+        }
 
         // agent
         list.add( new TranscriptFieldDefImpl(TranscriptFieldGroup.TEXT_INTERACTION, AGENT_FIELDNAME, AGENT_DB_FIELD, TranscriptFieldType.AGENT, "AGENT", "user_cust", "name", "id", "u") );
